The lock screen clock always shows 12-hour time without AM/PM, so 13:05 and 1:05 look identical. Users whose phone is set to 24-hour time, or who prefer it, cannot get an unambiguous clock. The clock should follow a lock-screen 24-hour setting when one is saved, and the system's 24-hour setting otherwise.

Today refreshDateTime formats the time with the fixed Joda pattern "h:mm". That pattern has no AM/PM marker, so the display is ambiguous for half the day, and it ignores the device's own time format entirely. Every refresh path goes through this one method: view creation, the minute tick, screen-on and onResume. Deciding the pattern there is therefore enough to cover every way the clock is redrawn.

I want the format to come from a stored preference when the user has made an explicit choice, and from the system setting when they have not. The fragment already keeps its lock screen settings in the default SharedPreferences, such as SETTINGS_LOCKSCREEN_NEWS, so the new setting belongs in mPref as well, under SETTINGS_LOCKSCREEN_24_HOUR. I check mPref.contains first rather than reading a fixed default. That way a user who never touched the option gets the platform behaviour from android.text.format.DateFormat.is24HourFormat. I considered adding an AM/PM marker to the 12-hour pattern instead, but that changes the look for everyone, and the thin font layout is sized for the short text. Switching between "h:mm" and "H:mm" keeps the same maximum of five characters and the same lack of a leading zero.

The new import has to be the android.text.format class. It does not clash with anything, since java.text.DateFormat is not imported. mPref is assigned in setBaseData during onCreate, which runs before initView or any receiver can call refreshDateTime, so the helper can read it safely. Because onResume already calls refreshDateTime, a change to the system setting shows up the next time the lock screen comes back. The date line and the midnight upload check read mTodayDateTime directly and do not depend on the display pattern, so both stay as they are.

For example, at 13:05 the clock shows "1:05" today. With the system set to 24-hour, or the preference saved as true, it shows "13:05". At 00:30 it shows "12:30" today and "0:30" under 24-hour time. A saved false keeps "12:30" even when the system uses 24-hour time. A test should pin down all three cases: the saved true, the saved false, and the fallback to the system when no value is stored.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -686,12 +687,22 @@
         }
     }
 
+    //시계 표시 형식 확인
+    private boolean is24HourClock() {
+        // A saved lock screen setting wins; without one, the system's 24-hour setting decides.
+        if (mPref.contains("SETTINGS_LOCKSCREEN_24_HOUR")) {
+            return mPref.getBoolean("SETTINGS_LOCKSCREEN_24_HOUR", false);
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
     //앱 날짜와 시간을 리프레쉬
     private void refreshDateTime() {
         // update to latest time
         mTodayDateTime = new DateTime();
-        // Uses 12-hour format without AM/PM, so 13:05 shows as "1:05".
-        tv_lockscreen_time.setText(mTodayDateTime.toString("h:mm"));
+        // Uses 12-hour format without AM/PM, so 13:05 shows as "1:05", unless the 24-hour clock
+        // is chosen, which shows "13:05"; neither pattern pads the hour with a leading zero.
+        tv_lockscreen_time.setText(mTodayDateTime.toString(is24HourClock() ? "H:mm" : "h:mm"));
 
         if (Locale.getDefault().getLanguage().equals("ko")) {
             // The short formatter's output contains "@" and "#", which are replaced with the
